The test helpers can only answer the gallery with a real picture. A test cannot act out a user who opens the gallery and then backs out, or a gallery that reports success without returning any picture. Both paths reach the screen's result handling, and neither can be driven today. Add helpers for those two answers alongside the existing picture answer, reusing the same gallery button. Also, when the button opens nothing, the helper should fail with a message naming the problem instead of a bare null-pointer error.

Today `choosePicture` does everything in one body. It clicks the view tagged "button2" and takes the pending request from `shadowOf(screen).getNextStartedActivityForResult()`. It builds a PNG of the requested size, registers it under a fixed content URI, and hands the result back with `receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture))` followed by `idle()`. The only gallery answer a test can give is therefore "here is a picture". A screen that picks from the gallery must also cope with the user pressing back, which gives RESULT_CANCELED and no data. It must also cope with a gallery that returns RESULT_OK with an intent that carries no URI. Those branches of the screen's result handling go untested because no helper can produce those answers.

I could copy the click-and-fetch lines into each new helper. That would give three copies of the same opening step, and the tag "button2" would appear in three places. Instead I split `choosePicture` into its two halves. One private step opens the gallery and returns the request. Another delivers a result code and data for that request and then idles. `choosePicture` keeps its signature and its behaviour. `cancelPicture(screen)` and `chooseNothing(screen)` become one-line combinations of the same two steps. The gallery tag moves into a constant, `GALLERY_BUTTON`, next to `FOLDER`, so all three helpers name the button the same way. Its value stays "button2", so nothing about which view is clicked changes.

While splitting, I look at what happens when the click starts nothing for a result. `getNextStartedActivityForResult` then returns null, and the current code fails on `asked.intent` with a NullPointerException that says nothing about the gallery. With three helpers sharing the opening step, I put one check there. It throws an AssertionError whose message names the gallery button and says that it started no activity for a result. This is the only change a current caller could notice, and it only affects tests that were already failing. It does not loosen anything: a missing request still fails the test, just with a clearer reason.

Take `choosePicture(screen, 4, 3)` under both the present and the new code. The sequence stays the same: click "button2", take the request, build a 4 x 3 ARGB_8888 bitmap, compress it to PNG, and register its bytes under the content URI ending in 7. The screen then receives the request intent with RESULT_OK (-1) and an intent whose data is that URI, and the looper idles 500 ms. The only difference is that the first two calls now run inside the shared opening step and the last two inside the shared answering step.

Now take `cancelPicture(screen)`. The same click and fetch happen first. Then the screen receives the request intent with RESULT_CANCELED (0) and a null data intent, which is what the platform hands back when the user backs out. The looper then idles. No stream is registered, because no URI is given back. `chooseNothing(screen)` receives RESULT_OK with `new Intent()`. That intent is not null, but its `getData()` is null, which is the case a screen that checks only the result code would trip over.

Passing null through `receiveResult` should be fine. The shadow probably looks up the request code from the request intent and forwards the result intent unchanged to `onActivityResult`. That is how a real back press arrives, so I do not replace it with an empty intent. Keeping the two answers distinct matters, because one has null data and the other has a present intent with no URI. Those are the two shapes that screens handle differently.

Each new helper still calls `getNextStartedActivityForResult`, which removes the request it returns. A test therefore cannot answer the same gallery opening twice, just as with `choosePicture` today. Each helper clicks the button itself, so calling `cancelPicture` and then `choosePicture` opens the gallery twice and answers each opening once. That is how a user would act.

The header comment at the top says the other helpers "answer a gallery request". With cancelling added, that sentence becomes incomplete, so I reword it to say they answer or back out of one. The javadoc on `choosePicture` still says button2 opened the gallery, and that remains true, so it stays as it is. The new helpers get their own short javadoc stating the result code and data they deliver.

A test built on these helpers should pin down two things. After `cancelPicture`, the picture view on the screen still holds whatever `bitmapOf` returned before, and the screen has not crashed or finished. After `chooseNothing`, the same holds. It is also worth a case that runs `choosePicture` after `cancelPicture` on the same screen and checks the bitmap then has the chosen size. That shows that backing out leaves the screen ready for a real pick.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the class already imported, and `ShadowActivity.IntentForResult` is already used as the request type.

@@ -2,8 +2,8 @@
  * Helpers shared by the tests. They open an activity through Robolectric's full setup and then let
  * the main looper run for 500 ms, so posted work such as the 5 ms layout polling has run. They
  * find views by tag in the window and act on them as a user would, each action followed by the
- * same idle. A content provider stands in for the media scanner, and the other helpers answer a
- * gallery request and read a TouchImageView's bitmap.
+ * same idle. A content provider stands in for the media scanner, and the other helpers answer or
+ * back out of a gallery request and read a TouchImageView's bitmap.
  */
 package Welbevex.FaceConvert;
 
@@ -38,6 +38,9 @@
 	 * lists them.
 	 */
 	static final String FOLDER = "\u062a\u063a\u06cc\u06cc\u0631 \u0686\u0647\u0640\u0631\u0647";
+
+	/** Tag of the button that opens the gallery on screens that take a picture from it. */
+	static final String GALLERY_BUTTON = "button2";
 
 	static <T extends Activity> T open(Class<T> screen) {
 		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
@@ -117,15 +120,47 @@
 
 	/** Answers the gallery that button2 opened with a w x h picture. */
 	static void choosePicture(Activity screen, int w, int h) {
-		click(screen, "button2");
-		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = openGallery(screen);
 		// The content URI is backed by a PNG stream of the requested size. It is returned as the
 		// result intent's data, as a gallery pick would be.
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		answerGallery(screen, asked, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/**
+	 * Backs out of the gallery that button2 opened, as a user pressing back there would. The screen
+	 * gets RESULT_CANCELED and no data.
+	 */
+	static void cancelPicture(Activity screen) {
+		answerGallery(screen, openGallery(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers the gallery that button2 opened with RESULT_OK but an intent that carries no picture,
+	 * as a gallery may when nothing was picked.
+	 */
+	static void chooseNothing(Activity screen) {
+		answerGallery(screen, openGallery(screen), Activity.RESULT_OK, new Intent());
+	}
+
+	/** Clicks the gallery button and returns the request it started for a result. */
+	private static ShadowActivity.IntentForResult openGallery(Activity screen) {
+		click(screen, GALLERY_BUTTON);
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		// A click that started nothing for a result leaves nothing to answer, so say so here
+		// rather than failing later on a null request.
+		if (asked == null) {
+			throw new AssertionError(GALLERY_BUTTON + " started no activity for a result");
+		}
+		return asked;
+	}
+
+	/** Hands the screen the gallery's answer to asked and lets the looper run its handling. */
+	private static void answerGallery(Activity screen, ShadowActivity.IntentForResult asked, int result, Intent data) {
+		shadowOf(screen).receiveResult(asked.intent, result, data);
 		idle();
 	}
 
